When a request fails because of a network problem, the error dialog says "网络连接错误，请检查网络" and its only button closes it. The user then has to find some other way to repeat whatever failed, even though "check your network and try again" is exactly what the message suggests. Screens that know how to repeat their request should be able to turn the network error into a retry prompt. The confirm button should retry, and the user should also be able to back out. Callers that configure nothing must keep today's plain close-only dialog. The entry point callers use is `setRetryAction`.

Today `setMsg` walks a fixed chain of code and type checks, and the first one that matches wins. The very first check is `msg.errorCode == 98 || msg.type == 2`. It sets the network text and wires `tv_ok` to a plain `dismiss()`. Nothing else happens. The cancel row `rl_cancle` stays as it was (hidden on a fresh instance), and the confirm button keeps whatever label it had. So for the most recoverable failure the dialog can report, the only thing the user can do is close it.

The dialog has no idea which request failed, and it should not. The screen that issued the request knows how to repeat it. So the missing piece is a way for the caller to hand the dialog a piece of work to run when the user asks to retry. I will add an optional retry action, a `Runnable`, plus a label for the confirm button. A `Runnable` fits because the dialog has nothing to pass back to the caller. The caller only needs to be told "run it again". The label defaults to "重试", and a caller may pass its own text. A null label falls back to the default.

I considered reusing `setPositiveButton`, which already lets a caller replace the confirm listener after `setMsg`. It does not fit this need. It applies whatever the message was, so a caller would have to inspect the `ErrMsg` itself and repeat the dialog's own network test. It also leaves the cancel row hidden, and its listener does not dismiss the dialog. The retry behaviour belongs inside the network branch, where the dialog has already decided that this is a network error.

When a retry action is set, the network branch will do three things. It shows `rl_cancle`, so the user can close the dialog without retrying; this is the same way the 400 branch exposes the row. It sets `tv_ok` to the retry label. Its click listener dismisses the dialog and then runs the action.

I dismiss first on purpose. The retry will probably fire the same request again. If that request fails again, the framework shows another error dialog. Closing this one first avoids stacking two dialogs, and it means a synchronous failure inside the action never races with our own `dismiss()`. The login branches do it the other way round (`toLogin()` then `dismiss()`), but they start an activity rather than re-enter the error path, so the order matters less there.

When no retry action is set, the branch keeps exactly today's behaviour. It shows the same text and the same plain dismiss listener, and it does not touch the cancel row or the label. Callers that never call the new method see no difference. For example, `new ErrMsg(3, 2, "", "")` on a fresh dialog still matches the first branch through `type == 2`. It still shows "网络连接错误，请检查网络", and tapping confirm only closes the dialog.

Here are the two cases side by side. Take `ErrMsg(98, -1, "", "")` after `setRetryAction(null, reload)`. Today the result is the network text, a hidden cancel row, and a confirm that dismisses. With the new lines, the same input gives the network text, a visible cancel row, and a confirm labelled "重试". Tapping confirm closes the dialog and then calls `reload.run()`. Tapping the cancel row only closes, through the listener `create()` already installs.

The action is read at `setMsg` time into a final local. So the rule is: configure the retry before calling `setMsg`. Calling `setRetryAction` afterwards does not rewire a button that is already built. I will say so in the method's documentation. Passing a null action turns the feature off for later messages on the same instance. I will document that as well.

A priority quirk follows from the existing chain, and I want to keep it visible rather than change it. The first branch matches on `type == 2` regardless of the code. So something like `ErrMsg(110, 2, ...)` is already treated as a network error, and with a retry action set it becomes a retry prompt, not a login prompt. That is consistent with how the chain ranks the branches today, and the comment at the top of `setMsg` already uses this very example. I will extend that comment to mention the retry case so it stays accurate.

There is also state carried between messages on one instance. `create()`'s comment already notes that the cancel row stays shown once a branch shows it. The same holds for `tv_ok`'s text: the 1001 branch sets "查看" or "我知道了" and never restores it. The retry label behaves the same way. If a dialog that showed a retry prompt is reused for a different error, the button may still read "重试". That matches the existing pattern, and the framework probably creates a fresh `DialogError` for each error, so I am not introducing a reset here. Doing so would change the label behaviour of the other branches too. The existing `create()` comment about `rl_cancle` stays true as written, since setMsg still hides the row only for payload type 1003.

Several parts of the file change. The header comment gains a sentence on the retry option. Two fields hold the action and the label, and the label field starts at the default text. The `setMsg` comment gets the retry note. The network branch splits into the retry and plain cases. A documented `setRetryAction` method sits next to the other setters. No import is needed, because `Runnable` is in `java.lang`. No other branch, the 1001 payload handling, `toLogin` or `toFrame` is touched.

A test should pin down four things. First, with no retry action, `ErrMsg(3, 2, "", "")` still shows the network text with the cancel row gone. Second, after `setRetryAction(null, action)`, the same message shows the row, labels the confirm "重试", and clicking `error_ok` dismisses the dialog and runs the action exactly once. Third, a custom label replaces the default. Fourth, a non-network message such as `ErrMsg(500, -1, "", "服务器错误")` ignores the retry action entirely and keeps its plain dismiss.

@@ -5,6 +5,8 @@
  * order, and the first branch that matches wins. Codes 110 and 400 send the user to the login
  * screen through toLogin. Code 1001 reads a JSON payload to choose a follow-up screen.
  * setPositiveButton, setNegativeButton, setTitle and setMessage can change the views afterwards.
+ * setRetryAction, called before setMsg, turns the network error into a retry prompt whose confirm
+ * button closes the dialog and runs the given action.
  */
 package com.obtelio.chargepile.dialog;
 
@@ -32,6 +34,10 @@
     private TextView tv_ok;
     private TextView tv_cancel;
     private TextView tv_title;
+    // Run by the confirm button of a network error when set; null keeps the plain dismiss.
+    private Runnable retryAction;
+    // Label of the confirm button while it offers a retry.
+    private String retryText = "重试";
 
 
     public DialogError(Context context) {
@@ -69,16 +75,34 @@
     public void setMsg(ErrMsg msg) {
         // Each branch accepts a match on either errorCode or type, and earlier branches take
         // priority. For example, errorCode 110 with type 2 shows the network message, not the
-        // login prompt.
+        // login prompt, and with a retry action set it offers a retry instead of a login.
         if (msg.errorCode == 98 || msg.type == 2) {
             tv_msg.setText("网络连接错误，请检查网络");
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            if (retryAction != null) {
+                // The action is taken now, so a later setRetryAction does not rewire this button.
+                final Runnable action = retryAction;
+                // The cancel row lets the user close without retrying.
+                rl_cancle.setVisibility(View.VISIBLE);
+                tv_ok.setText(retryText);
+                tv_ok.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Close first so an error raised again by the retry does not meet this
+                        // dialog still on screen.
+                        dismiss();
+                        action.run();
+                    }
+                });
+            } else {
+                tv_ok.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
         } else if (msg.errorCode == 90 || msg.type == 90) {
             tv_msg.setText("授权错误!");
 
@@ -259,6 +283,17 @@
         tv_cancel.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Makes network errors (errorCode 98 or type 2) offer a retry: the cancel row is shown and the
+     * confirm button, labelled with retryText or "重试" when that is null, closes the dialog and
+     * then runs action. Call it before setMsg; a null action restores the plain dismiss for later
+     * messages. Other errors ignore it.
+     */
+    public void setRetryAction(String retryText, Runnable action) {
+        this.retryText = retryText == null ? "重试" : retryText;
+        this.retryAction = action;
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
